The service can only wipe the password cache and clipboard when their timers expire or the screen turns off. A caller has no way to ask for the pending wipes to happen right now, for example when the user locks the app on purpose. Add a start request that performs whatever wipes are pending immediately and then lets the service shut down as usual.

Today `onStartCommand` recognises two actions, `CACHE_TIMER` and `CLIP_TIMER`. Each one sets its flag and posts `task1` or `task2` with a delay. The only path that runs a pending wipe early is `ScreenOffReceiver`: it removes the queued message and posts the task at once, and the task then does the usual shutdown check. Any other action is ignored. Before the action is even looked at, the first call has already acquired the wake lock and may have registered the receiver. So a start request with an unknown action on an idle service leaves a partial wake lock held and the service running with nothing scheduled.

I want a third action, `jp.fendatix.tompass.action.CLEAR_NOW`, that does what screen-off does. Copying the receiver's two blocks into `onStartCommand` would duplicate them, so I move that logic into a private method on the service, `runPendingTasksNow`, and have both the receiver and the new action call it. I fold the nested `if (isRunTask1)` / `hasMessages(0)` into a single condition, which is equivalent. I am not adding a separate shutdown path for the pending case. The posted tasks already clear their flags and stop the service once the other one is idle.

The case that needs care is `CLEAR_NOW` with neither flag set. No task would ever run to release the wake lock, which may have just been acquired on this very call. In that case the branch itself unregisters the receiver if there is one, releases the wake lock and calls `stopSelf()`, just as the tasks do. A test should pin down that case along with the pending case.

Example: `CLIP_TIMER` with `TIMEOUT` 180000, then `CLEAR_NOW` ten seconds later. Today the second request matches nothing and the clipboard is wiped at 180 s. With the change, `task2` is posted immediately, the clipboard is cleared, and because `isRunTask1` is false the service releases its wake lock and stops. A `CLEAR_NOW` sent to a fresh service now releases the lock it just took and stops, instead of holding it indefinitely.

@@ -166,6 +166,20 @@
                 }
                 handler2.postDelayed(task2, timeout);
             }
+
+            // 即時消去
+            if (action.equals("jp.fendatix.tompass.action.CLEAR_NOW")) {
+                if (isRunTask1 || isRunTask2) {
+                    runPendingTasksNow();
+                } else {
+                    // 予約が無ければそのまま終了する
+                    if (receiver != null) {
+                        unregisterReceiver(receiver);
+                    }
+                    wakeLock.release();
+                    stopSelf();
+                }
+            }
         }
 
         // Asks the system to restart the service after it is killed, which leads to the
@@ -176,6 +190,22 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Runs each scheduled wipe at once instead of waiting for its timer; the posted tasks then do
+     * the usual shutdown check.
+     */
+    private void runPendingTasksNow() {
+        if (isRunTask1 && handler1.hasMessages(0)) {
+            // キャンセルして実行して解消する。
+            handler1.removeMessages(0);
+            handler1.post(task1);
+        }
+        if (isRunTask2 && handler2.hasMessages(0)) {
+            handler2.removeMessages(0);
+            handler2.post(task2);
+        }
     }
 
     /**
@@ -187,20 +217,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-                if (isRunTask1) {
-                    if (handler1.hasMessages(0)) {
-                        // キャンセルして実行して解消する。
-                        handler1.removeMessages(0);
-                        handler1.post(task1);
-                    }
-                }
-                if (isRunTask2) {
-                    if (handler2.hasMessages(0)) {
-                        handler2.removeMessages(0);
-
-                        handler2.post(task2);
-                    }
-                }
+                runPendingTasksNow();
                 Log.d("TEST", "Receiver run");
             }
         }
